The project picker gives the user no feedback when it has nothing to show nearby. If the one-shot location fix fails (location off, no permission, any AMap error), the nearby list just stays blank with no explanation. The same happens when the nearby query succeeds but returns no projects. In both cases the user is left looking at an empty screen and does not know they should use the search box instead. Both situations should show a short message telling the user why the list is empty and pointing them to search.

Today the location listener only does anything when the callback brings a non-null location whose error code is 0. It then stores the coordinates and sends message 1, and the handler turns that into a nearby query. A null location or any non-zero error code falls through both ifs silently. The comment there states this openly: no nearby query is sent and the nearby list stays empty. Since the client is set up with setOnceLocation(true), there is exactly one callback. One failed fix leaves the screen permanently blank for that visit.

The nearby result path has the same gap one step later. initGetNearbyCommunityResult handles a non-success code by toasting the server's description. On HttpCodes.SUCCESS it simply builds a new SelectCommunityAdapter from gcr.getResult() and sets it. A successful reply with an empty list therefore probably shows just the nearby title over nothing, and the user gets no hint.

For the location failure I want the listener to report back through mHandler like everything else on this screen. The handler's case numbers match the numbers the request sources are built with, 2 through 4, plus 1 for the location trigger. A failure gets the next free number, 5, and the handler's new case shows a toast. I flatten the nested ifs into a single condition, location != null && location.getErrorCode() == 0. The success branch keeps exactly the same three statements, so the nearby query path is untouched. The else branch sends message 5. Going through the handler rather than toasting straight from the callback keeps the UI work on the activity's thread, the same way the success path already does. The header comment lists the case numbers, so it has to mention 5. The comment in the listener, which says nothing happens on failure, becomes false and is rewritten.

For the empty nearby reply I add a check right after the adapter is set, inside the success branch. If gcr.getResult() is null or has size 0, it shows a toast that nothing is nearby and the user should search. I keep setting the adapter exactly as before, so the list is still replaced as it is today and nothing else about that branch changes. The non-success branch still toasts the server description and keeps the old list. The two toasts never both fire for one reply.

I considered an in-layout empty state instead, for example rewording the nearby title or showing a dedicated empty row. That would need new views in the layout, or assumptions about the title's view type, and this file only ever reaches the title through findViewById without a cast. showToast with a plain string is already the screen's way of saying "nothing found", as initScanningResult does with "无此项目". Reusing it keeps the style consistent.

I also considered retrying the location fix on failure. That would go beyond a message. onPause destroys the client and nothing restarts it, so a retry would mean reworking the client's lifecycle, which is not what this is about. Pointing the user to the search box is enough, because keyword search works without any location.

Two examples. Suppose the callback arrives with error code 12. Today nothing happens and the nearby list stays empty indefinitely. Afterwards, message 5 is sent and the user sees "定位失败，请通过搜索查找项目". Now suppose a fix succeeds and the nearby reply comes back with code SUCCESS and an empty result list. Today the adapter is set with zero rows and the screen stays quiet. Afterwards, the same adapter is set and "附近暂无项目，请通过搜索查找" is shown. A reply with one or more projects behaves exactly as now, with no toast. So does a reply with a failure code, which gets only the server description.

Edge cases: if the user has already opened the search area when the failure arrives, the toast still shows, which is harmless and still accurate. Because setOnceLocation is set, the failure toast fires at most once per creation of the screen. A test should drive the listener with a null location, a non-zero error code and a zero error code. The first two should produce message 5 and no query, and the third should produce message 1 only. A second test should feed the nearby result handler an empty list, a null list, a non-empty list and a failure code, and check which single toast, if any, appears.

@@ -3,7 +3,8 @@
  * nearby search, typing in the search box runs a keyword search, and a code returned by a child
  * screen is looked up directly. Every request and the location trigger report back through
  * mHandler, whose case numbers match the number each request source is built with: 1 location
- * ready, 2 nearby list, 3 keyword results, 4 code lookup. Picking a row from either list opens
+ * ready, 2 nearby list, 3 keyword results, 4 code lookup, plus 5 when no location fix is had.
+ * Picking a row from either list opens
  * VerifyAbilityActivity with request code 1, and a result code 88 from it is passed up and closes
  * this screen. onSearchClick and back run paired animations that move the search box up and bring
  * it back, sharing isSearchArea, x and y.
@@ -132,6 +133,11 @@
 				loadingDialog.closeDialog();
 				initScanningResult((SerarchCommunityResult) msg.obj);
 				break;
+			case 5: // 定位失败
+				// No fix means no nearby query, so the user is told to search instead of facing
+				// an empty list.
+				showToast("定位失败，请通过搜索查找项目");
+				break;
 			}
 		};
 	};
@@ -322,16 +328,15 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				if (location != null) {
-					// Only an error code of 0 counts as a fix; on a null location or any error no
-					// nearby query is sent and the nearby list stays empty.
-					if (location.getErrorCode() == 0) {// 定位成功
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						mHandler.sendEmptyMessage(1);
-					}
+				// Only an error code of 0 counts as a fix; a null location or any error sends no
+				// nearby query but message 5, so the screen explains why the nearby list is empty.
+				if (location != null && location.getErrorCode() == 0) {// 定位成功
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+					mHandler.sendEmptyMessage(1);
+				} else {
+					mHandler.sendEmptyMessage(5);
 				}
-
 			}
 		};
 		mLocationClient.setLocationListener(mLocationListener);
@@ -392,6 +397,11 @@
 		if (gcr.getCode() == HttpCodes.SUCCESS) {
 			nearbyAdapter = new SelectCommunityAdapter(this, gcr.getResult());
 			lv_nearby_data.setAdapter(nearbyAdapter);
+			// A successful but empty reply tells the user nothing is near rather than leaving a
+			// blank list.
+			if (gcr.getResult() == null || gcr.getResult().size() == 0) {
+				showToast("附近暂无项目，请通过搜索查找");
+			}
 		} else {
 			showToast(gcr.getDesc(), gcr.getCode());
 		}
